When a round trip in the document message tests fails inside JAXB, the test stops with a bare JAXBException. It does not say which message or package failed, and it does not show the XML that was written. Failures should say which step broke and show that XML.

The roundTrip helper makes three JAXB calls in a row, and any of them can throw a JAXBException. First it builds the context from a package name, then it marshals the value into a StringWriter, and then it unmarshals that text back as the declared type. The helper declares throws Exception, so whatever JAXB throws goes straight out of the test method. The resulting report shows JAXB's own message with none of the test's context. A context failure does not name the package. A marshal failure does not name the element. An unmarshal failure hides the one thing that would explain it: the XML text held in xml, which is lost when the exception escapes.

I want each call wrapped in its own try/catch that rethrows as an AssertionError. Each message names what was being done, and the original exception is kept as the cause, using the (String, Throwable) constructor, so JAXB's detail and stack are not lost. I could catch Exception once around the whole body, but then the message could not say which step failed, and the read step could not attach the written XML. Three small catches of JAXBException keep each message specific. That needs an import of javax.xml.bind.JAXBException next to the other JAXB imports. The signature can keep throws Exception, so the test methods do not change.

Take a contextPath with no ObjectFactory or jaxb.index. Today the test ends with JAXB's own complaint. After the change it fails with "no JAXB context for package agility.za.documentprinting; it needs an ObjectFactory or a jaxb.index file", which repeats what the existing comment warns about. If a schema change makes DocumentPrintingResponse unreadable, the failure reads "could not read DocumentPrintingResponse back from the XML it was written as:" followed by the full document, so you can see at once which element or value went wrong.

One difference a caller will notice: these failures now arrive as AssertionError, so JUnit reports them as test failures rather than errors. The return value of a successful round trip is the same as before, and every assertion in the two tests stays as it is. The comments about loading the package and about unmarshalling with a declared type remain true and sit above the calls they describe.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,16 +38,30 @@
     private static <T> T roundTrip(String contextPath, String namespace, String name, T value) throws Exception {
         // Loads every bound class of the named package; that package needs an ObjectFactory or a
         // jaxb.index file for this to succeed.
-        JAXBContext context = JAXBContext.newInstance(contextPath);
+        JAXBContext context;
+        try {
+            context = JAXBContext.newInstance(contextPath);
+        } catch (JAXBException e) {
+            throw new AssertionError("no JAXB context for package " + contextPath + "; it needs an ObjectFactory or a jaxb.index file", e);
+        }
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) value.getClass();
         StringWriter xml = new StringWriter();
         // Wrapping the value in a JAXBElement lets a class be written under the given QName even
         // when it declares no root element.
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName(namespace, name), type, value), xml);
+        try {
+            context.createMarshaller().marshal(new JAXBElement<T>(new QName(namespace, name), type, value), xml);
+        } catch (JAXBException e) {
+            throw new AssertionError("could not write " + name + " as XML in " + namespace, e);
+        }
         // Unmarshalling with a declared type reads the root as that type whatever its name, so the
         // name only labels the XML in between.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        try {
+            return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        } catch (JAXBException e) {
+            // Show the written XML so a failure to read back points at what was actually sent.
+            throw new AssertionError("could not read " + name + " back from the XML it was written as:\n" + xml, e);
+        }
     }
 
     /**
